The cleaner's process list always includes system apps such as the phone or launcher processes. They are shown as memory that can be freed and are handed to the kill routine, even though the system usually restarts them at once. Callers should be able to ask for a list without system apps. The current call should keep returning exactly what it returns today.

Today getRunningProcesses takes only a Context and gathers processes in one of two ways. Below Lollipop it walks getRunningAppProcesses. From Lollipop on it walks getRunningServices(10) and uses a HashSet to drop duplicate process names. In both branches the process name is looked up with getApplicationInfo(name, 0), the label is loaded and a RunningProcessBean is added. Nothing looks at the ApplicationInfo beyond its label, so system packages go into the list just like user apps. In the boost screen that list goes straight into killProcesses. The sizes of those processes are added into the "freed" figure, but killing a system process in the background rarely frees anything lasting.

The ApplicationInfo each branch already fetches carries the flags needed to tell a system app apart. I will check ApplicationInfo.FLAG_SYSTEM right after the lookup and skip the entry with continue. That avoids a second package-manager query. Updated system apps keep FLAG_SYSTEM and also get FLAG_UPDATED_SYSTEM_APP, so they are filtered as well, which is what a user would expect. I am not filtering in killProcesses instead. There the size would already be counted, and the screen would still show system entries it never kills.

The behaviour of the current signature must not change, because the boost screen calls getRunningProcesses(this) and relies on today's result. So the single-argument method becomes a thin overload that delegates with includeSystemApps set to true. The real work moves to a new two-argument overload. It would be tempting to also drop the app's own package while I am here, but that is a separate decision and would change the existing result, so I leave it out. The check has to appear in both SDK branches. Otherwise the option would silently do nothing on one group of devices. In the Lollipop branch the process name is already recorded in listedProcesses before the skip. That is harmless, because a repeated service from the same system process should be skipped anyway.

Take a running process com.android.phone whose ApplicationInfo has FLAG_SYSTEM set, and a user app com.example.game without it. With the current code both come back as beans. With the new code, getRunningProcesses(context) still returns both. getRunningProcesses(context, false) returns only com.example.game, and a killProcesses call on that list adds only the game's private-dirty size to the formatted total. A process name that is not a package, such as a ":remote" subprocess, still throws NameNotFoundException before the flag check. It is logged and skipped exactly as before.

A test should pin down three things. The single-argument call returns system and non-system entries alike. The false variant omits every entry whose package has FLAG_SYSTEM. This holds on both a pre-Lollipop and a Lollipop-or-later SDK level, since the two paths are separate loops. The Javadoc on the new overload should describe the flag so callers know which apps count as system.

@@ -33,7 +33,19 @@
         return Formatter.formatFileSize(context, processSize);
     }
 
+    /**
+     * 获取正在运行的进程列表（包含系统应用）
+     */
     public static List<RunningProcessBean> getRunningProcesses(Context context) {
+        return getRunningProcesses(context, true);
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param includeSystemApps 为 false 时跳过带有 ApplicationInfo.FLAG_SYSTEM 标志的系统应用
+     */
+    public static List<RunningProcessBean> getRunningProcesses(Context context, boolean includeSystemApps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<RunningProcessBean> processes = new ArrayList<RunningProcessBean>();
@@ -50,6 +62,9 @@
                 try {
                     RunningProcessBean processBean = new RunningProcessBean();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processName, 0);
+                    if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
                     String label = applicationInfo.loadLabel(packageManager).toString();
 
                     processBean.setSummary(label);
@@ -77,6 +92,9 @@
 
                     RunningProcessBean processBean = new RunningProcessBean();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(process, 0);
+                    if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
                     String label = applicationInfo.loadLabel(packageManager).toString();
                     processBean.setSummary(label);
                     processBean.processName = process;
